A JSON download treats a server response as failed when its "error" value is an object, but not when it is plain text. A reply such as {"error":"quota"} passes the error check, so the download goes on as if it held real data and the server's explanation is lost.

Callers that talk to such servers should be able to switch on, per download through a `rejectPlainError` setting, that a non-blank text error fails the task with that text as the error details. It stays off by default, so existing downloads and other users of the error check see no difference.

The parse step hands the parsed object to checkError, and whatever comes back non-null is logged as a server error and passed to errorFinish. So checkError alone decides whether a well-formed reply counts as a refusal. Its own description spells out the gap: a result of "failure" is an error, an error object with a "$t" text is an error, and an error value that is not an object, such as a string, yields null.

That last rule is deliberate enough to be documented, yet it is awkward for a server that reports trouble in the simplest form. With {"error":"quota"} the check returns null, the errorFinish branch is skipped, and the caller ends up with a document that holds nothing but a complaint. What it does next probably depends on which keys it looks for, and the one useful word, "quota", is never surfaced. The same word wrapped as {"error":{"$t":"quota"}} gives an error with "quota" as its details.

I don't want to make the stricter reading universal. Several screens and loaders build this task from a plain url, WeatherDownloadTask extends it, and JsonUploadTask calls checkError directly with one argument. Any of those may be receiving a string under "error" that is informational and currently ignored, and turning that into a failure would change their results without their asking. An option that is off by default keeps each of them where it is today, and the caller who knows its server can turn it on.

The natural home for the option is a mutable property beside manual, which is already a public Boolean with a false default. A constructor parameter would also work, but it would sit next to an existing Boolean there and be easy to confuse with it at the call site. The property has to reach checkError, which lives in the companion and has no instance to consult, so checkError gets a second parameter defaulting to false. The one-argument call from the upload side keeps compiling and keeps its meaning, and the parse task passes the value from its host.

What counts as a plain error needs some care. I take only JSON strings with non-blank content. A server may well send "error": null, "error": false, "error": 0 or "error": "" to say that all went well, and failing on those would make the option unusable for exactly the servers it is meant for. JsonPrimitive tells a quoted string from the other primitives through isString, and JsonNull answers false there, so one type test and one blank test cover it. Arrays are not primitives and stay accepted as before.

Order matters too. The new test belongs after the existing ones, so a reply with a result of "failure" and a text error still produces the error whose details are the whole JSON, whatever the option says. With the option on, {"error":"quota"} now gives an RsError with the code "error", the translated "Update error" message and "quota" as details, the same shape the object form gives. With it off, the same input still returns null. {"error":"  "} returns null in both settings.

The value is read when the parsed reply is checked, not when the task is created. The property description therefore asks for it to be set before the task starts, and mentions that later attempts use whatever value is current. The description on checkError also has to change, because its statement that a string always yields null stops being true once the parameter is passed as true.

Tests can go straight at checkError, since it needs only a JsonObject, provided the translation call works in the test setup. They should pin that a string error gives null with one argument and an error with the exact text when the flag is true; that blank strings, numbers, booleans, null and arrays give null even then; and that the "failure" result still wins over a text error. One check at task level should confirm that the property really reaches the parse step and makes the task fail.

@@ -30,6 +30,13 @@
         private set
     private var debugText: String? = null
     var manual: Boolean = false
+
+    /**
+     * Whether a plain text "error" value in the response, as in {"error":"quota"}, fails the task.
+     * When false, such a response is accepted like any other. Set it before the task starts;
+     * each attempt uses the value that is current when its response is checked.
+     */
+    var rejectPlainError: Boolean = false
 
     constructor(url: String) : this(url, false)
 
@@ -148,7 +155,7 @@
             if (json is kotlinx.serialization.json.JsonObject) {
                 json as kotlinx.serialization.json.JsonObject?
                 checkNotNull(json) { "json is null, url=$url" }
-                val e = checkError(json!!)
+                val e = checkError(json!!, host.rejectPlainError)
                 if (e != null) {
                     app.core.Logger.severe(this@JsonDownloadTask.name + ", server error: " + e)
                     errorFinish(e)
@@ -174,9 +181,13 @@
         /**
          * Checks result first, then error. {"result":"failure"} gives an error whose details are
          * the whole JSON. {"error":{"$t":"quota"}} gives an error with details "quota". An error
-         * value that is not an object, such as a string, yields null.
+         * value that is a non-blank string gives an error with that string as details when
+         * rejectPlainError is true, and yields null otherwise. Any other error value yields null.
          */
-        fun checkError(json: kotlinx.serialization.json.JsonObject): rs.lib.mp.RsError? {
+        fun checkError(
+            json: kotlinx.serialization.json.JsonObject,
+            rejectPlainError: Boolean = false
+        ): rs.lib.mp.RsError? {
             var result = JsonHelpers.getString(json, "result")
             if (result != null && result == "failure") {
                 val e = rs.lib.mp.RsError(
@@ -197,7 +208,29 @@
                 e.setDetails(msg)
                 return e
             }
+
+            if (rejectPlainError) {
+                val plainError = findPlainError(json)
+                if (plainError != null) {
+                    val e = rs.lib.mp.RsError(
+                        "error",
+                        app.debug2.Localizer.translate("Update error")
+                    )
+                    e.setDetails(plainError)
+                    return e
+                }
+            }
             return null
         }
+
+        /**
+         * Returns the text of a string "error" value, or null when there is none. Blank strings,
+         * numbers, booleans and null do not count, as a server may send them to report no error.
+         */
+        private fun findPlainError(json: kotlinx.serialization.json.JsonObject): String? {
+            val error = json["error"]
+            if (error !is kotlinx.serialization.json.JsonPrimitive || !error.isString) return null
+            return if (error.content.isNotBlank()) error.content else null
+        }
     }
 }
